The app can turn a position into a six-character Maidenhead grid locator, but that is the only length on offer, and a locator cannot be turned back into a position. Radio amateurs also use the short four-character form and the finer eight-character one, and many know their station by its locator rather than by coordinates. Let the length be chosen, let a typed locator of any of these lengths be tidied and read back as a latitude and longitude, and tell roughly how far off that position may be. Existing six-character output must stay exactly as it is.

The locator code works in one direction and at one length. toMaidenhead shifts the longitude by 180 and the latitude by 90, clamps both just below their upper limits, fills an array of six characters and returns all of it. Nothing in that method lets a caller ask for a shorter or finer result, and a string such as JO59ix cannot be fed back into it.

Both gaps matter to the same people. A four-character square is what is usually exchanged over the air, while an eight-character locator places a portable station much more closely. Someone setting an observing place may well have only the locator at hand. Pass predictions depend on that place, so a locator that can be read but says nothing about its own coarseness would be only half useful.

For writing, I keep the two-argument method and make it delegate to a three-argument one with a length of six. The details screen calls toMaidenhead with just the latitude and longitude, so that call has to compile and give the same text. The formulas for the first six characters stay untouched, which is the safest way to guarantee this: no rounding can shift, because no arithmetic changes.

The finer pair follows from values already in the method. The longitude within a square times 12 gives the subsquare letter, and its fraction times 10 gives the extended digit; for latitude the factor is 24. I always fill eight characters and return the first four, six or eight. A locator is hierarchical, so cutting the tail off a long one yields precisely the shorter one, and no separate branches per length are needed.

Take latitude 59.97 and longitude 10.72. Today the result is JO59ix, and the two-argument call still gives that. Within its square the longitude is 0.72, times 12 is 8.64, so the letter is i and the next digit is 6. The latitude fraction 0.97 times 24 is 23.28, so the letter is x and the next digit is 2. The eight-character form is therefore JO59ix62, and the four-character form is JO59.

The clamps of 359.9999 and 179.9999 deserve a check at the finer length, since they were chosen with six characters in mind. At latitude 90 and longitude 180 the clamped longitude leaves 23.9988 subsquares and the clamped latitude 23.9976. Both fall in subsquare x and both extended digits come out as 9, so the corner is RR99xx99. The clamps are tight enough, and I leave them alone.

A length other than four, six or eight is a programming mistake, not something a user types, so I throw an IllegalArgumentException that names the number. Silently rounding to the nearest supported length would hide the error in a string that looks entirely correct. The three lengths get public constants so that callers do not scatter bare numbers.

Typed text is another matter, because mistakes there are ordinary. I give it one normalising step: trim, convert digits, put everything in upper case, check the form, then restore the lower-case subsquare letters that toMaidenhead writes. Anything that does not fit comes back as an empty string, and so does null. A screen can thus show the tidied locator next to the field without catching anything.

Two details in that step depend on the phone's language. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i of jo59ix would become a dotted capital that the pattern rejects. Digits go through the class's existing nonArabic, which probably exists for just this situation; a user with another digit script can then type a locator naturally.

The pattern limits the first two letters to A through R and the subsquare letters to A through X. Those are the ranges the grid actually has, 18 fields each way and 24 subsquares each way. Without them SA00 would pass and land at a longitude of 180 or more. Odd lengths and a lone field such as JO are refused as well, since a field 20 degrees wide is no useful observing place.

Reading back returns the centre of the cell, not its south-west corner. The centre halves the worst error, and it also survives being written again at the same length, because it sits well away from every cell boundary. A corner could drop into the neighbouring cell through floating-point rounding. JO59 gives latitude 59.5 and longitude 11, and JO59ix gives about 59.9792 and 10.7083. The result is an array in the order latitude, longitude, matching the argument order of toMaidenhead, and null for text that is no locator.

The widths of the four cell sizes live in one small table: 20 degrees, 2 degrees, then a twenty-fourth and a two-hundred-and-fortieth of 2 degrees. Each cell is half as many degrees high as it is wide, so one table serves both axes. The same table gives the coarseness figure, which is the distance in kilometres from the centre to a corner, with the east-west part scaled by the cosine of the latitude. JO59 comes to roughly 79 km and JO59ix to a little over 3 km. That is an approximation, which suits a hint to the user, and -1 marks unreadable text because a real distance is never negative.

I considered returning some location object, or storing the chosen locator here as well. The class holds static helpers on plain values, and where the observing place is kept is for the screens and preferences to decide. Plain doubles leave that open. No existing screen starts accepting locators through this alone; a text field that uses it would be separate work.

Tests should pin the unchanged six-character result for a few places including the poles, and the prefix relation between the three lengths. They should also check that reading any valid locator and writing the centre at the same length returns the same text, with AA00aa00 and RR99xx99 among the cases. Beyond that they need lower-case and padded input, a non-ASCII digit, refusals for null, an empty string, JO, JO5, SA00 and JO59yy, and the exception for a length of five.

@@ -10,10 +10,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: date formatting (Joda patterns), compass points, the ";"-terminated list format
- * of the preferences, grid locator and a few place and device helpers.
+ * of the preferences, grid locators (writing and reading them) and a few place and device helpers.
  */
 public class Utility {
 
@@ -24,6 +25,35 @@
 
     private static final String[] WIND = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Lengths of the grid locators that are written and read: JO59, JO59ix and JO59ix62.
+     */
+    public static final int GRID_SQUARE = 4;
+    public static final int GRID_SUBSQUARE = 6;
+    public static final int GRID_EXTENDED = 8;
+
+    /**
+     * A grid locator in upper case: field, square and, if given, subsquare and extended square.
+     */
+    private static final Pattern GRID_FORM =
+            Pattern.compile("[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?");
+
+    /**
+     * The character that stands for 0 in each pair of a grid locator.
+     */
+    private static final String GRID_ZEROS = "A0a0";
+
+    /**
+     * Width in degrees of longitude of the cell that each pair of a grid locator selects; its
+     * height in degrees of latitude is half of that.
+     */
+    private static final double[] GRID_WIDTHS = {20, 2, 2.0 / 24, 2.0 / 240};
+
+    /**
+     * Length of one degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.2;
 
     /**
      * UK postcode area (the leading letters) to its county or region.
@@ -138,18 +168,87 @@
      * Six-character Maidenhead grid locator of a place, e.g. JO59ix.
      */
     public static String toMaidenhead(double lat, double lng) {
+        return toMaidenhead(lat, lng, GRID_SUBSQUARE);
+    }
+
+    /**
+     * Maidenhead grid locator of a place in the given length: GRID_SQUARE, GRID_SUBSQUARE or
+     * GRID_EXTENDED. A shorter locator is always the beginning of the longer one.
+     */
+    public static String toMaidenhead(double lat, double lng, int length) {
+        if (length != GRID_SQUARE && length != GRID_SUBSQUARE && length != GRID_EXTENDED) {
+            throw new IllegalArgumentException("Unsupported grid locator length: " + length);
+        }
         double lon = lng + 180;
         double la = lat + 90;
         lon = Math.min(Math.max(lon, 0), 359.9999);
         la = Math.min(Math.max(la, 0), 179.9999);
-        char[] grid = new char[6];
+        char[] grid = new char[GRID_EXTENDED];
         grid[0] = (char) ('A' + (int) (lon / 20));
         grid[1] = (char) ('A' + (int) (la / 10));
         grid[2] = (char) ('0' + (int) ((lon % 20) / 2));
         grid[3] = (char) ('0' + (int) (la % 10));
         grid[4] = (char) ('a' + (int) ((lon % 2) * 12));
         grid[5] = (char) ('a' + (int) ((la % 1) * 24));
-        return new String(grid);
+        grid[6] = (char) ('0' + (int) ((((lon % 2) * 12) % 1) * 10));
+        grid[7] = (char) ('0' + (int) ((((la % 1) * 24) % 1) * 10));
+        return new String(grid, 0, length);
+    }
+
+    /**
+     * A typed grid locator in the form that toMaidenhead writes, e.g. " jo59IX" as JO59ix; ""
+     * when the text is no locator of 4, 6 or 8 characters.
+     */
+    public static String normalizeMaidenhead(String text) {
+        if (text == null) {
+            return "";
+        }
+        String grid = nonArabic(text.trim()).toUpperCase(Locale.ENGLISH);
+        if (!GRID_FORM.matcher(grid).matches()) {
+            return "";
+        }
+        if (grid.length() == GRID_SQUARE) {
+            return grid;
+        }
+        return grid.substring(0, GRID_SQUARE)
+                + grid.substring(GRID_SQUARE, GRID_SUBSQUARE).toLowerCase(Locale.ENGLISH)
+                + grid.substring(GRID_SUBSQUARE);
+    }
+
+    /**
+     * Centre of the cell that a grid locator names, as {latitude, longitude} in degrees; null
+     * when the text is no locator (see normalizeMaidenhead).
+     */
+    public static double[] fromMaidenhead(String locator) {
+        String grid = normalizeMaidenhead(locator);
+        if (grid.length() == 0) {
+            return null;
+        }
+        double lat = -90;
+        double lng = -180;
+        double width = 0;
+        for (int pair = 0; pair < grid.length() / 2; pair++) {
+            char zero = GRID_ZEROS.charAt(pair);
+            width = GRID_WIDTHS[pair];
+            lng += (grid.charAt(2 * pair) - zero) * width;
+            lat += (grid.charAt(2 * pair + 1) - zero) * width / 2;
+        }
+        return new double[]{lat + width / 4, lng + width / 2};
+    }
+
+    /**
+     * About how far, in kilometres, a place in the cell of a grid locator can lie from the centre
+     * that fromMaidenhead gives; -1 when the text is no locator.
+     */
+    public static double maidenheadRadius(String locator) {
+        double[] centre = fromMaidenhead(locator);
+        if (centre == null) {
+            return -1;
+        }
+        double width = GRID_WIDTHS[normalizeMaidenhead(locator).length() / 2 - 1];
+        double north = KM_PER_DEGREE * width / 4;
+        double east = KM_PER_DEGREE * width / 2 * Math.cos(Math.toRadians(centre[0]));
+        return Math.hypot(north, east);
     }
 
     /**
